When the forgot-password screen closes, the screen that launched it cannot tell why. A successful password reset, the end of the bind-card flow and a user simply backing out all look the same: the activity result is always a plain cancel.

Launchers that ask for a result should be able to learn which of the three happened, so that they can move on after a reset and stay put after a back press. The change from a cancelled to an OK result for the two self-closing cases is intended. Launchers that ask for no result must see no difference.

The activity decides in two places to close itself. In onNewIntent it reads the PARAM_IS_RESET_PASSWORD_SUCCESS extra and calls finish() when it is true. In the receiver it calls finish() when the action matches the bind-card finish action, then suppresses the transition. Neither place calls setResult first, so the platform falls back on its default result, which is RESULT_CANCELED with no data. That is also what a plain back press normally produces.

So the knowledge exists at the moment of closing and is then thrown away. A launcher that starts this screen for a result and wants to continue only after a successful reset has nothing to go on. It would have to listen to the bind-card broadcast itself and track the reset some other way, duplicating what this activity already knows.

The platform already has a channel for this, the activity result, and I want to use it rather than invent a second one. A new broadcast would be the other option the code hints at, since the receiver already depends on one. But a broadcast reaches whoever happens to be registered, while a result goes to the one screen that asked, at the time it resumes. It also costs nothing when nobody asks.

For the shape of the result I considered reusing the existing boolean extra. It separates a reset from everything else, but it leaves the bind-card close and a back press indistinguishable, and those are different situations for a launcher. Three named integer reasons cover all the cases. Custom result codes alone would also work, but I prefer to keep RESULT_OK and RESULT_CANCELED with their usual platform meaning and carry the detail in the returned intent.

I want the extra's key to stay private, with a static getCloseReason next to createIntent that takes the two values onActivityResult hands over. The class already builds its own incoming intent through a static method, so reading the outgoing one the same way fits. It also puts the fallback in one spot: any code other than RESULT_OK, or missing data, means cancelled, and so does an OK result that lacks the extra.

Order matters inside the close. The platform picks up the result code and data when finish() runs, so a setResult placed after it would be too late. That is the main reason to put both calls in one small private method, finishWithReason, instead of writing the pair out twice. The receiver still calls overridePendingTransition(0, 0) directly after the close, so the bind-card path keeps closing without an animation, and the reset path still doesn't touch the transition.

Take a launcher that uses startActivityForResult, and then an intent built by createIntent(context, true) that reaches the running instance. At present finish() runs alone and onActivityResult receives RESULT_CANCELED, which is 0, with null data. With the change it receives RESULT_OK, which is -1, with an intent whose reason is 1, and getCloseReason returns CLOSE_REASON_PASSWORD_RESET. For the bind-card broadcast the same launcher also gets 0 and null at present, and afterwards gets -1 with reason 2.

An intent with the extra false, or without it, still leaves the screen open and sets no result. If the user then goes back, the launcher gets 0 and null as before, and getCloseReason turns that into CLOSE_REASON_CANCELLED. I deliberately set the result only at the moment of closing, never in advance, so a screen that stays open cannot carry a stale success into a later back press.

Existing callers are safe. The verification screens and the password fragments open this activity with startActivity, some through createIntent and some with a bare Intent, and a result set for a launcher that did not ask is simply dropped. The signature and the extra of createIntent stay as they are. What still has to be checked is the launch mode in the manifest: delivery through onNewIntent suggests the activity probably has a single-instance-per-task or single-top style mode, and a launcher that puts it in a different task would get an immediate cancel from the platform whatever this class does.

Tests should pin the three outcomes separately. A new intent with true should finish the activity with RESULT_OK and the reset reason; the bind-card action should finish it with RESULT_OK and the bind-card reason; a new intent with false should leave it open with the result still cancelled. The reader deserves its own cases: RESULT_CANCELED with data, RESULT_OK with null data, and RESULT_OK with an empty intent should all come back as cancelled, because those are the inputs a launcher can pass without thinking about them.

@@ -4,6 +4,10 @@
  * action, registered in onCreate and removed in onDestroy, or a new intent whose reset-success
  * extra is true. createIntent builds that intent, so other screens can reach an existing instance
  * through onNewIntent.
+ *
+ * Both of these closes leave an activity result that says why the screen went away. A screen that
+ * opened this one with startActivityForResult reads it with getCloseReason. Any other close, such
+ * as the back key, sets no result here and reads as cancelled.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.activity;
 
@@ -23,6 +27,21 @@
 import com.android.ttcjpaysdk.ttcjpayview.LoadingView;
 
 public class TTCJPayForgotPasswordActivity extends TTCJPayPMBaseActivity {
+
+    /**
+     * The screen closed without a reset or a finished bind-card flow, for example by the back key.
+     */
+    public static final int CLOSE_REASON_CANCELLED = 0;
+    /**
+     * The screen closed because the password was reset successfully.
+     */
+    public static final int CLOSE_REASON_PASSWORD_RESET = 1;
+    /**
+     * The screen closed because the bind-card finish action was broadcast.
+     */
+    public static final int CLOSE_REASON_BIND_CARD_FINISHED = 2;
+
+    private static final String PARAM_CLOSE_REASON = "PARAM_CLOSE_REASON";
 
     private LoadingView loadingDialog;
     private TTCJPayForgotPasswordFragment fragment;
@@ -87,8 +106,17 @@
         // explicit true finishes it.
         boolean is_reset_pwd_success = intent.getBooleanExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", false);
         if (is_reset_pwd_success) {
-            finish();
+            finishWithReason(CLOSE_REASON_PASSWORD_RESET);
         }
+    }
+
+    /**
+     * Closes the screen and tells the launching screen why. The result has to be set before
+     * finish, because finish is what hands it over.
+     */
+    private void finishWithReason(int closeReason) {
+        setResult(RESULT_OK, new Intent().putExtra(PARAM_CLOSE_REASON, closeReason));
+        finish();
     }
 
     private class FinishReceiver extends BroadcastReceiver {
@@ -102,7 +130,7 @@
             }
             String action = intent.getAction();
             if ("com.android.ttcjpaysdk.bind.card.step.finish.action".equals(action)) {
-                finish();
+                finishWithReason(CLOSE_REASON_BIND_CARD_FINISHED);
                 // Zero resources for both transitions, so the screen closes without an animation.
                 overridePendingTransition(0, 0);
             }
@@ -117,4 +145,19 @@
         return new Intent(context, TTCJPayForgotPasswordActivity.class).putExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", is_reset_pwd_success);
     }
 
+    /**
+     * Reads why this screen closed from the values passed to onActivityResult. The caller must
+     * have opened the screen with startActivityForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, null when no result was set
+     * @return one of the CLOSE_REASON constants
+     */
+    public static int getCloseReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CLOSE_REASON_CANCELLED;
+        }
+        return data.getIntExtra(PARAM_CLOSE_REASON, CLOSE_REASON_CANCELLED);
+    }
+
 }
